An activity built on this base class loses track of the Bluetooth link whenever it is paused. If the device disconnects while another screen or a dialog is in front, isConnected still answers true after the user returns, and no callback ever says otherwise. A connection completed in the meantime is missed the same way. isConnected should stay right while paused, and on return the subclass should get the link callbacks it missed, in order, leaving out repeats and anything a later disconnect made obsolete. Callbacks must still run only while resumed, and data arriving during a pause is still dropped.

The receiver lives exactly as long as the resumed state. onResume registers it with the local broadcast manager and onPause unregisters it, so between the two the activity hears nothing at all. For incoming data that is a defensible choice. For events that describe the link it is not, because the connected flag is documented as true from a services-discovered event until the next disconnect event, and the class can only keep that promise for events it actually receives.

Take an activity with connected at true. The user opens another screen, onPause unregisters the receiver, and the device goes out of range. The disconnect broadcast finds no receiver here. When the user returns, onResume registers again, but a local broadcast is not kept for late registrants, so connected is still true, isConnected returns true and onGattDisconnected never runs. The subclass may then try to talk to a device that is gone. The reverse case is just as wrong: a link completed during the pause leaves the flag at false.

The smallest idea is to query the link state on resume. Nothing in this class offers such a query; everything it knows comes from broadcasts, and a query would mean tying the base class to whatever sends them. Repairing only the flag is not enough either, since subclasses are driven by callbacks and a screen showing a connected label would keep showing it. So I want the receiver to stay registered for the whole life of the activity, and to separate hearing an event from acting on it.

That gives two modes. While delivering is true, the receiver does what it does today. While it is false, onReceive hands the intent to holdEvent and returns, so no subclass callback runs in the paused state. That keeps the guarantee the comment in onPause spells out, that events reach the subclass only while it is resumed. Registration moves to onCreate, right after the manager is obtained, and unregistration moves to onDestroy.

holdEvent has to decide what is worth keeping. Data is dropped, as it effectively is now: readings from a finished pause are of little use, and a chatty device could pile them up without limit. Every other action is kept, because each says something about the link or the attempt to set it up. A disconnect sets connected to false at once and a services-discovered event sets it to true at once, so code that asks isConnected during the pause, for example in onActivityResult before the resume, already gets the right answer.

The held list also needs a bound, because a device at the edge of its range could connect and drop many times while the user is elsewhere. Two rules take care of it. A disconnect clears everything held before it, since running a discovery callback for a link that no longer exists could make a subclass send commands to nothing. And a repeated action replaces its earlier copy and moves to the end. The filter admits eight actions and data is never held, so the list cannot grow beyond seven intents.

The first rule has a cost. If the device is reported as lacking UART support and then disconnects during the same pause, only the disconnect is replayed. Today neither is delivered, so nothing is lost compared with the present, and keeping selected older events across a disconnect would complicate the rule for a rare case. I accept that.

The replay should look to a subclass like live delivery. The dispatch branches probably change the flag only after the callback returns, so that onGattDisconnected can still see that a link existed. If the held disconnect has already put connected at false, a replayed callback would see a different value from a live one. To avoid that, onPause saves the flag in connectedAtPause, and replayHeldEvents puts it back before sending each intent through the same onReceive. The branches then move the flag through the same steps and it ends at the value that was already current.

With the first example, the flag is true at the pause and the disconnect sets it to false immediately. On return it goes back to true, onGattDisconnected runs, and the flag settles at false, where today it stays true with no callback. As a second example, suppose the paused activity sees a disconnect, a connectting, a connected and a services-discovered event, and then some data. Today none of it arrives and isConnected says true only because the old link happened to be replaced by a new one. Under the new behaviour four callbacks run in that order, the data is gone, and isConnected ends at true.

The moment of the replay matters too. If it ran inside onResume of the base class, the callbacks would fire during the subclass's call to super.onResume, before the rest of its own onResume had executed. Today they come through later broadcasts, after that method has finished. onPostResume is called once the whole of onResume is done, which is the closest match, and it is also a safer point for callbacks that show a dialog. The base class then no longer needs an onResume of its own, and subclasses that call super.onResume simply reach the parent.

The error handling follows the move with one difference. Unregistering in onDestroy keeps the catch that reports to onLogoutput. Registering in onCreate goes without it, because a subclass typically calls super.onCreate before it has built its views, and a log callback at that point could well fail on a missing view and hide the real cause. The manager has just been obtained on the line above, so I see no realistic failure there to report.

What subclasses will notice is that link callbacks can now arrive right after a resume for things that happened during the pause. Any subclass that starts work in its discovery callback will start it on return, which is the point, though it still has to be checked that none of them relies on the silence. An activity lower in the back stack also holds its few intents until it is resumed or destroyed, which is cheap.

One limit stays. An activity that is recreated, say after a rotation, starts with connected at false, as it does now, because the field belongs to the instance. Carrying the state across instances would need a source of truth outside this class, and that is a separate question from missing events during a pause.

A test should use a small subclass that records its callbacks, and drive it through pause and resume with local broadcasts. It should pin down that a disconnect during a pause turns isConnected false before the resume, that no callback runs until the resume, and that onGattDisconnected then runs once and sees isConnected as true. Further cases should cover connect, discover and disconnect in one pause yielding only the disconnect, a repeated action being reported once, data during a pause never arriving, and a second resume replaying nothing.

@@ -1,9 +1,10 @@
 /*
  * Base activity that turns local broadcasts from a Bluetooth UART link into abstract callbacks for
- * subclasses. One receiver maps each action string to one callback. It is registered in onResume
- * and unregistered in onPause through the app-wide LocalBroadcastManager obtained in onCreate. It
- * also keeps a connected flag, set on service discovery and cleared on disconnect, which
- * subclasses read through isConnected.
+ * subclasses. One receiver maps each action string to one callback. It is registered in onCreate
+ * and unregistered in onDestroy through the app-wide LocalBroadcastManager, but callbacks run only
+ * while the activity is resumed: link events that arrive while it is paused are held and replayed
+ * on the next resume, data is dropped. It also keeps a connected flag, set on service discovery
+ * and cleared on disconnect even while paused, which subclasses read through isConnected.
  */
 package com.melnevel.globalapp.activity.v3.base;
 
@@ -35,9 +36,26 @@
 
     /**
      * True only from a services-discovered event until the next disconnect event; a plain GATT
-     * connect does not set it, so isConnected stays false until discovery.
+     * connect does not set it, so isConnected stays false until discovery. Both events count
+     * while the activity is paused, too.
      */
     private boolean connected=false;
+
+    /**
+     * Value of connected at the last pause. The replay starts from it, so held events take
+     * isConnected through the same values as live ones.
+     */
+    private boolean connectedAtPause=false;
+
+    /** True from onPostResume until onPause; only then do events go straight to the callbacks. */
+    private boolean delivering=false;
+
+    /**
+     * Link events received while not delivering, oldest first: at most one per action, and none
+     * older than the last disconnect.
+     */
+    private final ArrayList<Intent> heldEvents=new ArrayList<>();
+
     protected boolean isConnected(){
         return connected;
     }
@@ -45,11 +63,18 @@
 
     /**
      * Dispatches on the intent action; getUartIntentFilter limits delivery to the eight actions
-     * handled here, so a new action needs both a branch here and a filter entry.
+     * handled here, so a new action needs both a branch here and a filter entry. While the
+     * activity is not resumed the event goes to holdEvent, and replayHeldEvents sends it through
+     * here again later.
      */
     private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            if(!delivering){
+                holdEvent(intent);
+                return;
+            }
 
             String action=intent.getAction();
 
@@ -98,6 +123,50 @@
 
     private LocalBroadcastManager localBroadcastManager;
 
+    /**
+     * Takes an event that arrives while the activity is not resumed: keeps the connected flag
+     * current and stores the event for replayHeldEvents. No callback runs here.
+     */
+    private void holdEvent(Intent intent) {
+        String action=intent.getAction();
+
+        if(action.equals("com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE")){
+            // Data from a pause is not replayed; it could pile up without limit.
+            return;
+        }
+
+        if(action.equals("com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED")){
+            connected=false;
+            // Whatever came before belongs to a link that is gone.
+            heldEvents.clear();
+        }else if(action.equals("com.nordicsemi.nrfUART.ACTION_GATT_SERVICES_DISCOVERED")){
+            connected=true;
+        }
+
+        // A repeated action replaces its earlier copy and moves to the end.
+        for(int i=heldEvents.size()-1;i>=0;i--){
+            if(action.equals(heldEvents.get(i).getAction())){
+                heldEvents.remove(i);
+            }
+        }
+        heldEvents.add(intent);
+    }
+
+    /**
+     * Sends the held events through the receiver in order. The flag goes back to its value at the
+     * pause first; the events bring it to the current value again.
+     */
+    private void replayHeldEvents() {
+        ArrayList<Intent> events=new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        if(!events.isEmpty()){
+            connected=connectedAtPause;
+        }
+        for(Intent event:events){
+            broadcastReceiver.onReceive(getApplicationContext(),event);
+        }
+    }
+
     private static IntentFilter getUartIntentFilter() {
         final IntentFilter filter = new IntentFilter();
         filter.addAction("com.nordicsemi.nrfUART.ACTION_GATT_CONNECTED");
@@ -116,8 +185,27 @@
     protected void onPause() {
         super.onPause();
 
-        // Pairs with onResume so events reach the subclass only while it is resumed; any exception
-        // goes to onLogoutput as an error instead of propagating.
+        // Pairs with onPostResume so events reach the subclass only while it is resumed.
+        delivering=false;
+        connectedAtPause=connected;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // Runs after the subclass has finished its own onResume, so the replayed callbacks find
+        // it fully set up.
+        delivering=true;
+        replayHeldEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Pairs with onCreate; any exception goes to onLogoutput as an error instead of
+        // propagating.
         try {
             localBroadcastManager.unregisterReceiver(broadcastReceiver);
         }catch (Exception ex){
@@ -125,27 +213,6 @@
         }
 
 
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        try {
-            // A fresh filter is built on each resume; failures are logged the same way as in
-            // onPause.
-            localBroadcastManager.registerReceiver(broadcastReceiver,getUartIntentFilter());
-        }catch (Exception ex){
-            onLogoutput(ex.getMessage(), LogView2.LogType.Error);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-
     }
 
     @Override
@@ -155,6 +222,9 @@
         // Keeps the display on while this activity's window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         localBroadcastManager=LocalBroadcastManager.getInstance(this.getApplicationContext());
+        // Registered for the whole life of the activity, so link events are seen while paused.
+        // Not wrapped with onLogoutput: the subclass may not have its views yet.
+        localBroadcastManager.registerReceiver(broadcastReceiver,getUartIntentFilter());
     }
 
 
